Any predicate that has no line in the thresholds file is scored against a threshold of 0. Perceptron scores are not calibrated around 0, so a predicate missing from the tuned file, or a run with no thresholds file at all, keeps almost everything it scores. The only way to give those predicates a stricter cut-off today is to list every one of them by hand. I want an optional fallback threshold that can be set per prefix in the properties and changed by code after loading. When it is not set, behaviour must stay exactly as it is now.

Right now `applyModelToInput` looks up `predThresholds.get(pred)`. When that returns null it uses `thresh == null ? 0 : thresh`. It then records the threshold in the memo, returns null if the score falls below it, and subtracts it from the score. `loadModels` only fills `predThresholds` from the optional thresholds file. So every predicate left out of that file, and every predicate in a setup without the file, is compared against a hard-coded 0. That constant is the whole cause. There is no setting or field that could move it.

I see two ways to do this. One is to reserve a special name inside the thresholds file as a catch-all entry. That would change how an existing file is read, and a real predicate name could in principle collide with it. The other is a separate property next to the existing keys, read as "inference."+prefix+".defaultThreshold". It follows the same pattern as classifierClassName, modelsFile, thresholdsFile and featuresFile. I prefer the property because it leaves the thresholds file format untouched. Code such as the threshold tuner, which works on `getClassifiers()`, may also want to try a fallback value without writing a properties file. So I also give the recognizer a public getter and setter for it.

The value lives in a new field `defaultThreshold` that starts at 0. `loadModels` already rebuilds `classifiers` and `predThresholds` on every call, so it also resets `defaultThreshold` to 0 before reading the property. That way a second load with different properties does not inherit the old fallback. It also means a value set through the setter must be applied after loading. I say so in the setter's comment. The reading sits inside the existing try, right after the thresholds loop. Any failure there is rewrapped with the prefix and models file name, as a bad thresholds line already is.

The key is probably missing in most configurations. The existing thresholdsFile lookup is treated as optional, which suggests `props.get` returns null for an absent key. I therefore treat null or blank as "not set" and keep 0. A value that does not parse throws from `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", and either one would make every comparison or subtraction meaningless. I reject non-finite values with an explicit message. I parse into a local first, so a rejected value never reaches the field.

Negative fallbacks are allowed on purpose. Explicit entries in the thresholds file can already be any number, and a lenient fallback below 0 is a legitimate choice for margin-based scores. Explicit per-predicate entries always win over the fallback, because the fallback is used only when the map lookup returns null. When `useThresholds` is false the whole block is skipped, so the fallback has no effect, the same as the per-predicate thresholds.

The only other change in `applyModelToInput` is the ternary, which now falls back to `defaultThreshold` instead of 0. The memo format stays "%s\tthresh:%.6f", so downstream memo parsing sees the same shape. I need to correct two comments. The one on `predThresholds` says a missing entry is treated as 0, and the `loadModels` javadoc lists the keys it reads. Both become false unless I update them.

Here is an example with a predicate that has no thresholds-file entry and a score of 0.7. Under the current lines it is kept at 0.7 with "\tthresh:0.000000" appended. With defaultThreshold set to 0.3, it is kept at 0.4 with "\tthresh:0.300000". A score of 0.2 is kept at 0.2 today, but with the fallback it returns null and is never ranked. A predicate that does have a 0.5 entry behaves as before under either setting. A score of 0.7 gives 0.2 with "\tthresh:0.500000".

A test should pin down four things. First, with no defaultThreshold key, results and memos match the 0 behaviour exactly. Second, an explicit entry overrides the fallback. Third, a second `loadModels` call without the key resets a value left over from an earlier load or from the setter. Fourth, "NaN" or a non-numeric value makes `loadModels` throw the wrapped RuntimeException.

@@ -97,10 +97,22 @@
 	String workingDir = ".";
 
     /**
-     * Threshold per predicate; a predicate with no entry is treated as threshold 0 in
+     * Threshold per predicate; a predicate with no entry falls back to defaultThreshold in
      * applyModelToInput.
      */
     Map<String,Double> predThresholds;
+    /**
+     * Threshold for predicates without an entry in predThresholds. It is 0 unless loadModels
+     * finds "inference.<prefix>.defaultThreshold" or setDefaultThreshold is called after loading.
+     */
+    double defaultThreshold = 0;
+
+    public double getDefaultThreshold() { return defaultThreshold; }
+
+    /**
+     * Overrides the fallback threshold; loadModels resets it, so call this after loading.
+     */
+    public void setDefaultThreshold(double thresh) { defaultThreshold = thresh; }
     /**
      * Must be non-null once any belief reaches the ranking step of applyModelToInputGetPair, or
      * that method throws.
@@ -167,9 +179,10 @@
 	public void loadModels(Properties props) { loadModels(props,true); }
 
 	/**
-	 * Reads the keys classifierClassName, modelsFile, thresholdsFile and featuresFile under
-	 * "inference.<prefix>.", resolving file names against workingDir. Replaces classifiers and
-	 * predThresholds each call, so earlier models are dropped.
+	 * Reads the keys classifierClassName, modelsFile, thresholdsFile, featuresFile and the
+	 * optional defaultThreshold under "inference.<prefix>.", resolving file names against
+	 * workingDir. Replaces classifiers, predThresholds and defaultThreshold each call, so earlier
+	 * models are dropped.
 	 */
 	public void loadModels(Properties props, boolean initPipe) {
 
@@ -216,6 +229,19 @@
 	                String[] parts = line.split("\\t");
 	                predThresholds.put(parts[0], Double.parseDouble(parts[1]));
 	            }
+            }
+
+            // The fallback for predicates missing from the thresholds file is optional too; with
+            // no such key it stays 0, and a value that is not a finite number throws, which the
+            // catch below rewraps.
+            defaultThreshold = 0;
+            String defaultThresh = props.get("inference."+prefix+".defaultThreshold");
+            if (defaultThresh != null && defaultThresh.trim().length() > 0) {
+                double parsed = Double.parseDouble(defaultThresh.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new RuntimeException("invalid default threshold: " + defaultThresh);
+                }
+                defaultThreshold = parsed;
             }
             
         	if (debug) {
@@ -565,9 +591,10 @@
         // A score below the predicate's threshold returns null; otherwise the threshold is
         // subtracted and recorded in the memo. Score 0.7 with threshold 0.5 keeps the belief at
         // 0.2 with "\tthresh:0.500000" appended; a score equal to the threshold is kept at 0.
+        // A predicate without its own threshold uses defaultThreshold.
         if (useThresholds) {
 	        Double thresh = predThresholds.get(pred);
-	        thresh = (thresh == null ? 0 : thresh);
+	        thresh = (thresh == null ? defaultThreshold : thresh);
         	b.setMemo(String.format("%s\tthresh:%.6f", b.getMemo(), thresh));        
 
 	        if (b.getScore() < thresh) {
